Preference edits only take effect when the user leaves the preferences tab. There is no way to apply them while staying on the panel, to see whether they were saved, or to throw away unfinished edits on the General Preferences page. Because the commit is hidden behind a tab switch, users cannot tell when or whether their settings took hold. The panel should offer an Apply action that commits all pending changes at once and shows whether it worked. It should also offer a Revert action that restores the General Preferences page to its stored values. Leaving the tab must still commit as it does today.

Today the panel is a `JTabbedPane` with three pages: general, customize and merge. It implements `ChangeListener` so that the main window's outer tab pane can tell it when it is selected or left. In `onTabChanged`, being selected sets `visible` and calls `generalPanel.refreshFromProperties()`. Being left while `visible` clears the flag and calls `commitChanges`, which runs `applyChanges` and `properties.refreshTable()` inside a catch that reports any `Throwable` through `InerTrak.reportErrorWithState`. That tab switch is the only user action through which the user's edits reach the properties. The main window can also call `refreshPanels`, which applies without refreshing the table. That path is not a user action, and I leave it alone.

So the gap is in the interaction, not in the saving. A user who changes a setting and wants to see its effect has to walk away from the preferences tab. Nothing tells the user whether the save worked, because `commitChanges` swallows the failure after reporting it. There is also no way back to the stored values once a field on the general page has been edited.

The plan is a button bar docked in `BorderLayout.SOUTH` under the inner tab pane. It holds a status label, a Revert button and an Apply button, laid out right-aligned with a `FlowLayout`. Apply reuses `commitChanges` rather than calling `applyChanges` directly. That way an explicit apply refreshes the table and reports errors exactly as the tab-switch commit does. To give feedback, `commitChanges` now returns `true` on success and `false` after it has reported the error. The existing call in `onTabChanged` simply ignores the result, so that path behaves as before.

Revert calls `generalPanel.refreshFromProperties()`, the same call the panel already makes when it becomes visible. I deliberately scope Revert to the general page. That is the only page for which this class already knows a reload call. `MergeOptionsPanel` is driven here only through `applyChanges` and its own change listener, and `TerminologyPanel` only through its own change listener, and I won't invent reload methods for them. To keep the button honest, it is enabled only while the General Preferences tab is selected in the inner pane, and its tooltip says which page it discards.

Tracking the inner tab selection means this panel must listen to its own `tabbedPane`. That interacts dangerously with `stateChanged`, which today forwards any `JTabbedPane` event to `onTabChanged`. Suppose an inner switch from General to Merge reached that method. `getSelectedComponent()` would return `mergePanel`, which is not `this`. With `visible` true, the panel would set `visible = false` and commit in the middle of editing. After that, leaving the outer tab would no longer commit. So `stateChanged` first checks `source == tabbedPane` and routes such events only to the button-state update. Every other `JTabbedPane` source goes to `onTabChanged` as before. The identity check must come before the `instanceof` check, because the inner pane is itself a `JTabbedPane`.

I considered anonymous `ActionListener`s per button. The class already follows the pattern of implementing a listener interface and dispatching on `getSource()`, as `stateChanged` does. So I add `ActionListener` to the implements clause with an `actionPerformed` that compares the source against the two buttons. This adds a public `actionPerformed` method to the class. The class is package-private, and nothing else calls it.

Construction order matters. `updateButtons` reads `revertButton`, so the button bar has to exist before the first call and before the inner-pane listener can fire. In `buildPanels` the tabs are added first, then the page listeners. Then the layout is set, the tab pane goes in the centre and the button bar is built and added to the south. Only after that is `this` registered on the inner pane and `updateButtons` called once to set the initial state. The General Preferences tab is the first one added, so it starts selected and Revert starts enabled. The comment above the listener registrations currently says each page listens for inner tab changes. That comment gets a sentence noting that the panel itself now listens too, for the buttons only.

The status label starts as a single space so the bar keeps its height. It shows "Changes applied." or "Changes could not be applied." after Apply, and "General preferences reverted." after Revert. Each time the outer tab brings the panel back into view, the label is reset to a blank. That way a message from an earlier visit doesn't suggest something happened in this one.

Take a concrete case. A user opens the preferences tab, edits a merge option on Merge Preferences, and presses Apply. Under the present code there is no such action, and the edit sits unapplied until the user picks another outer tab. With the new code, `actionPerformed` sees `applyButton` and `commitChanges` runs `generalPanel.saveSettings()`, `mergePanel.applyChanges()` and `properties.refreshTable()`. It returns `true`, and the label reads "Changes applied.". `visible` stays `true`. When the user later leaves the tab, `onTabChanged` still commits once more and clears the flag.

A second case: while on General Preferences, the user types into a field and presses Revert. `refreshFromProperties` reloads the page. That page was last written to the properties either by the previous commit or at load, so the typed value disappears, probably because `refreshFromProperties` reads the same properties that `saveSettings` writes. Then the user clicks the Merge Preferences tab. The inner pane fires an event whose source is `tabbedPane`, so only `updateButtons` runs. Revert becomes disabled, and `visible` and the pending edits are untouched.

Edge cases: the second commit on leaving after an Apply is harmless as far as this class can tell. It writes the same values again and refreshes the table once more. Suppressing it would need a dirty flag that the pages do not expose. If Apply fails, the error is still reported through `InerTrak.reportErrorWithState` with the same "PP.dA" key. The label simply adds a visible failure message next to the existing report. `refreshPanels` keeps applying only while `visible` and does not touch the label, so the main window's call behaves as it does now. The constructor signature is unchanged, so both places that construct the panel with a frame and a table model keep working.

A test should construct the panel with a frame and table model stub and pin down several things. Clicking Apply calls `refreshTable` once and shows the success text. When `refreshTable` throws, the failure text appears and nothing escapes `actionPerformed`. Selecting the merge or customize inner tab disables Revert, and selecting general enables it again. Most importantly, a test should confirm that an inner tab switch while `visible` does not commit. After such a switch, a change event from an outer `JTabbedPane` whose selection is some other component must still trigger exactly one commit.

@@ -2,18 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Class PreferencesPanel holds the preference tabs.
+ * Class PreferencesPanel holds the preference tabs and a button bar to apply
+ * changes immediately or revert the general page.
  */
-final class PreferencesPanel extends JPanel implements ChangeListener
+final class PreferencesPanel extends JPanel implements ChangeListener, ActionListener
 {
 	private JTabbedPane tabbedPane;
+	private JButton applyButton;
+	private JButton revertButton;
+	private JLabel statusLabel;
 	private GeneralPreferencesPanel generalPanel;
 	private MergeOptionsPanel mergePanel;
 	private TerminologyPanel customizePanel;
@@ -47,12 +56,40 @@
 		tabbedPane.addTab("General Preferences", generalPanel);
 		tabbedPane.addTab("Customize", customizePanel);
 		tabbedPane.addTab("Merge Preferences", mergePanel);
-		// Each page also listens for tab changes on the inner pane.
+		// Each page also listens for tab changes on the inner pane. This panel
+		// listens too, but only to keep the button bar in step.
 		tabbedPane.addChangeListener(generalPanel);
 		tabbedPane.addChangeListener(customizePanel);
 		tabbedPane.addChangeListener(mergePanel);
 		setLayout(new BorderLayout());
 		add(tabbedPane, BorderLayout.CENTER);
+		add(buildButtonBar(), BorderLayout.SOUTH);
+		tabbedPane.addChangeListener(this);
+		updateButtons();
+	}
+	
+	private JPanel buildButtonBar()
+	{
+		applyButton = new JButton("Apply");
+		applyButton.setToolTipText("Apply the preference changes now");
+		applyButton.addActionListener(this);
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText(
+			"Discard unapplied changes on the General Preferences page");
+		revertButton.addActionListener(this);
+		statusLabel = new JLabel(" ");
+		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonBar.add(statusLabel);
+		buttonBar.add(revertButton);
+		buttonBar.add(applyButton);
+		return buttonBar;
+	}
+	
+	private void updateButtons()
+	{
+		// Only the general page can be reloaded from the properties.
+		revertButton.setEnabled(
+			tabbedPane.getSelectedComponent() == generalPanel);
 	}
 	
 	/**
@@ -64,19 +101,40 @@
 		mergePanel.applyChanges();
 	}
 	
-	private void commitChanges()
+	/**
+	 * Applies the pending changes and refreshes the table.
+	 *
+	 * @return true if the changes were applied, false if an error was reported.
+	 */
+	private boolean commitChanges()
 	{
 		try
 		{
 			applyChanges();
 			properties.refreshTable();
+			return true;
 		}
 		catch(Throwable thr)
 		{
 			// The error is reported rather than thrown, so a failed save does not escape the
-			// change listener.
+			// change or action listener.
 			InerTrak.reportErrorWithState(thr, "PP.dA", this);
+			return false;
 		}
+	}
+	
+	private void applyNow()
+	{
+		if(commitChanges())
+			statusLabel.setText("Changes applied.");
+		else
+			statusLabel.setText("Changes could not be applied.");
+	}
+	
+	private void revertGeneral()
+	{
+		generalPanel.refreshFromProperties();
+		statusLabel.setText("General preferences reverted.");
 	}
 	
 	/**
@@ -101,6 +159,7 @@
 			 * Initialize the editing pages before the panel becomes active.
 			 */
 			visible = true;
+			statusLabel.setText(" ");
 			generalPanel.refreshFromProperties();
 		}
 		else if(visible)
@@ -117,8 +176,20 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		Object source = e.getSource();
-		// Change events from other sources are ignored.
-		if(source instanceof JTabbedPane)
+		// Inner tab changes only update the buttons; they must not be taken for
+		// this panel being left. Change events from other sources are ignored.
+		if(source == tabbedPane)
+			updateButtons();
+		else if(source instanceof JTabbedPane)
 			onTabChanged((JTabbedPane)source);
 	}
+	
+	public void actionPerformed(ActionEvent e)
+	{
+		Object source = e.getSource();
+		if(source == applyButton)
+			applyNow();
+		else if(source == revertButton)
+			revertGeneral();
+	}
 }
